When the related strip in the player is handed a new list, its heading can still show the title of the previous one. This happens when the new list has no titles, and also when it has no items. The heading should always belong to the current list: its first title while there are items to show, otherwise blank. Users should never see related content under a wrong title.

The view is reused: set stores whatever list it receives and refreshes the strip in place. The heading, though, is only written deep inside setupAdapter, under two nested checks, and only when there is a title entry to write. Neither check has an else, so a list without titles leaves tvTitle alone. The other gap is in set itself: when there are no cells, setupAdapter is never reached, the recycler is hidden, and the heading is again left as it was. Both gaps have one cause, which is that the title is treated as something to overwrite when convenient and not as part of the state each set call must establish.

Take a first call with one cell and the title "Next episodes", then a second call with three cells and an empty title list. Today the second call builds a new adapter for the three cells while the heading still says "Next episodes". With the new logic the size check fails and the text is cleared. If the second list instead has an empty cell list, today the recycler goes away and "Next episodes" stays above nothing; afterwards the heading is blank as well. BasePlayerFragment calls set with its activity and a list, and it probably does so again as playback moves on, so the sequence is realistic.

I want the title decided in one place that runs on every set call. Adding an else in setupAdapter would cover only the list without titles and would need a second reset in the empty branch, which keeps the rule split across two methods. So I move the title handling out into its own step, work out once whether there are cells, and pass that answer in. setupAdapter is then only about the adapter, and the same boolean drives the recycler branch, so heading and items cannot disagree about whether the list is empty.

An empty list that does carry a title needs a decision. Today that title is not applied, and I keep it that way: a heading over a hidden recycler says nothing useful, so blank is the better result. The cell check includes the null check on getCellToplist, and the title step tests it first, so reading the title list after it is safe. One visible consequence is that any text the layout gives tvTitle is also cleared when the first list has no title or no cells; whether the layout sets such a text still has to be checked. The signature of set stays as it is, so the fragment needs no change.

A test should call set twice on one instance and look at the heading after the second call: titled then untitled gives blank, titled then empty gives blank with the recycler gone, and titled then differently titled gives the second title. A list with two titles should still show the first one.

@@ -72,15 +72,6 @@
    * getCelllist() call needs no null check of its own.
    */
   private void setupAdapter() {
-    if (listData.getCellToplist() != null) {
-      if (listData.getCellToplist().getTitleList() != null && listData.getCellToplist().getTitleList().size() > 0) {
-        // Only the first title entry is shown; with no titles, the text view keeps what it showed
-        // before, including a title from an earlier set call.
-        TitlelistDto title = listData.getCellToplist().getTitleList().get(0);
-        tvTitle.setText(title.getText());
-      }
-    }
-
     adapter = new RelatedContentAdapter();
     adapter.setViewType(viewType);
     adapter.setMultiSectionCallBack(new MultiSectionCallback() {
@@ -137,18 +128,35 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Makes the title match the stored list: its first title entry while there are cells to show, and
+   * no text otherwise, so a title from an earlier set call never stays behind.
+   */
+  private void setupTitle(boolean hasCells) {
+    if (hasCells && listData.getCellToplist().getTitleList() != null
+        && listData.getCellToplist().getTitleList().size() > 0) {
+      TitlelistDto title = listData.getCellToplist().getTitleList().get(0);
+      tvTitle.setText(title.getText());
+    } else {
+      tvTitle.setText(null);
+    }
+  }
+
   public void set(Activity activity, ListJsonDto listData) {
     this.activity = activity;
     this.listData = listData;
 
-    if (listData.getCellToplist() != null
-        && listData.getCellToplist().getCelllist() != null && listData.getCellToplist().getCelllist().size() > 0) {
+    boolean hasCells = listData.getCellToplist() != null
+        && listData.getCellToplist().getCelllist() != null && listData.getCellToplist().getCelllist().size() > 0;
+    // Runs for an empty list too, so the title is cleared together with the items.
+    setupTitle(hasCells);
+
+    if (hasCells) {
       // Must be assigned before setupAdapter, which hands it to the new adapter.
       viewType = BandUtils.getViewType(listData.getCellToplist().getCellType());
       setupAdapter();
       recycler.setVisibility(VISIBLE);
     } else {
-      // The recycler is hidden, but the title keeps its previous text.
       recycler.setVisibility(GONE);
     }
   }
